Opening the chat history shows the top of the first page, which holds the oldest of the ten messages loaded. The reader has to scroll down to reach the latest message. Pulling down for older messages has a similar problem. The new page goes in above the rows already shown, but the screen stays at the top of the list, so the reader lands on the oldest message of the new page and loses their place.

The history should open at the newest message. Each older page should load above the message the reader was looking at, and that message should stay where it was on screen. A first load that fails or is cancelled and is retried by pulling should still open at the newest message.

The activity loads the history a page at a time. decodeJsonData walks each page backwards and calls addFirst, so the page keeps the server's order and sits above everything already loaded. It then calls notifyDataSetChanged and onRefreshComplete. Nothing in that path touches the scroll position of the list, so the ListView keeps its current first visible position index. After the first page arrives, position 0 is at the top, and the reader sees the oldest of the ten messages rather than the latest one. That is the wrong end of a chat.

The same default hurts each older page. The reader pulls from the top, so the first visible position is around the header when the response arrives. When the new rows are prepended, that index now points at the start of the new page, and the rows the reader was reading are pushed down by the page length. Take a list of x and y with one header row. The header is at position 0, x at 1, y at 2, and x sits 120 pixels from the top. If a page of a, b and c arrives, the list still starts from position 0. The screen then shows a, b and c, and x has moved to position 4, out of the spot the reader had their eye on.

The class already has a field meant for this, isFirstGetMessage. Its comment says it marks whether messages are being fetched for the first time. Today the only thing that happens to it is that onPullDownToRefresh sets it to false before each request. Nothing reads it, and setting it in the pull is also the wrong moment. If the very first load is cancelled, taskCompleted decrements page to 0. The next pull then asks for page 1 again, which is correct, but by then the flag already says this is no longer the first load. I want the flag to mean one thing: no page with messages has been shown yet. So the pull listener stops touching it. decodeJsonData clears it only when a successful page that actually held messages has been put on screen.

With that meaning settled, the behaviour after the list is updated is simple. If the page added nothing, the scroll is left alone. That covers an empty history or an empty last page, and the flag stays as it was. If the flag is still true, I clear it and scroll to the newest message by selecting the last position of the list view, getCount() minus one. Otherwise I restore the reader's row. For the example above, a first page of ten messages under one header gives a count of probably eleven, so the selection lands on position 10, the newest message. If the library also adds a footer row, the last position is still the bottom of the list, which is what I want.

Restoring the row needs two numbers captured before the page goes in: which row is the anchor, and how far its top is from the top of the list. The list view comes from getRefreshableView(), since PullToRefreshListView wraps a plain ListView. The anchor is the first visible position, but never less than getHeaderViewsCount(). The library probably places its loading layout as a header row, and during a pull that header is usually the first visible row. Anchoring on the header would keep the header in place, not the message. Once the header collapses, the text would still shift. Taking the first row past the headers anchors on the oldest message that was already loaded, which is exactly the row the new page goes above.

The offset comes from getChildAt on the anchor position minus the first visible position. When that row is not laid out, getChildAt returns null and I use 0. This happens, for example, when nothing has been shown yet. After the page is added, the anchor's new position is its old position plus the number of messages in the page. Every prepended row pushes it down by one, and the header rows stay ahead of it. I then call setSelectionFromTop with that position and the saved offset. In the example, the anchor is max(0, 1) = 1, x at 120 pixels. After a, b and c arrive, the call is setSelectionFromTop(4, 120), and x stays 120 pixels from the top with c directly above it.

I take the count from messages.length() after the loop, not from a counter. If a JSONException stops the loop halfway, control jumps to the catch block. notifyDataSetChanged is never reached on that path, so no scroll code runs either. That matches how a broken page is handled today, and I am not changing it.

Both scroll calls go through listView.post. onRefreshComplete probably starts an animation that closes the header. notifyDataSetChanged only schedules a new layout. A selection set in the same pass could be undone by that layout or measured against rows that are not there yet. Posting lets the new rows lay out first, and the selection then applies to them. I keep the two scroll actions in small static helpers that take the ListView, and the two capture steps in helpers too. That way decodeJsonData reads as capture, add, place, and nothing in them depends on activity state.

The code also suggests another way. ListView has setStackFromBottom and transcript mode, which would open the list at the bottom without any bookkeeping. I am not using them. Stacking from the bottom makes a short history hug the bottom of the screen under an empty gap, which is a visible change on its own. Transcript mode is meant for rows appended at the bottom, so it would not keep the reader's row when rows are prepended above. Both would also interact with the pull header in ways I would have to discover rather than control. Capturing the anchor explicitly is a few lines and keeps the behaviour exactly as described.

Some edge cases. A status other than 1 decrements page and shows the error, but does not reach the new code, so neither the flag nor the scroll changes. A cancelled first request never reaches decodeJsonData at all. The later pull retries page 1 with the flag still true and opens at the bottom, which the old pull-time assignment would have broken. When more is 0, a pull just closes the header and no request is made, so nothing moves. The toast for a finished history still runs after the scroll is scheduled, in the same order as before.

Nothing public changes. getHttpData and decodeJsonData keep their signatures. ChatActivity still starts the activity with the same intent, and the existing test that opens the history from a chat keeps working. The request URLs, the page and more bookkeeping, and the cached profile lookup are untouched. The comment on isFirstGetMessage has to describe its new meaning, and the class comment should mention where each page leaves the reader. The comment in the pull listener also gains a note that the scroll decision is made when the response arrives.

A test should feed decodeJsonData a first page of several messages and check that the list's last visible position ends at the last item once the posted work has run. It should then feed a second page of three messages while a known row is on top, and check that the same message object is first on screen afterwards at the same offset. A third case should start with a cancelled response, then a pull followed by a successful page 1, and check that the list still opens at the newest message. An empty messages array on the first load should leave the flag true so that a later page with messages opens at the bottom.

The header row count is the one assumption I rely on without being able to pin it down in this class. Using getHeaderViewsCount rather than a fixed 1 keeps the arithmetic right whether the library adds its loading layout as a header or not. It is probably worth checking on a device with the list extras of the library turned off.

@@ -4,8 +4,10 @@
  * customer's open id from the intent and the store id and access token from the ccwk preferences,
  * then requests page 1; each pull-down requests the next page while more is 1. getHttpData passes
  * each response to decodeJsonData, which fills in sender name and picture, prepends the page to
- * the list and refreshes the adapter. A cancelled request or a non-1 status decrements page, so
- * the same page is asked for next time.
+ * the list and refreshes the adapter. The first page that holds messages opens at the newest
+ * message; every older page goes in above the row the reader was looking at, which stays where it
+ * was on screen. A cancelled request or a non-1 status decrements page, so the same page is asked
+ * for next time.
  */
 package com.elbevo.ccwk.sales.chat;
 
@@ -58,6 +60,12 @@
 	 */
 	private int page = 1;//获取消息页数
 	private String wxOpenId;
+	/**
+	 * True until the first page that actually holds messages has been shown. That page is scrolled
+	 * to its newest message; every later page keeps the row the reader was looking at in place. A
+	 * cancelled or failed first load leaves it true, so a retry by pulling down still opens at the
+	 * newest message.
+	 */
 	private Boolean isFirstGetMessage = true;//消息是否为首次获取
 	private String storeId;
 	private String accessToken;
@@ -102,10 +110,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With no more pages, the refresh is closed at once so the header does not keep
-				// spinning.
+				// spinning. Whether the list then opens at the newest message or keeps the
+				// reader's row is decided when the response arrives, not here.
 				if(more == 1){
                     page = page + 1;
-                    isFirstGetMessage = false;
                     String url = "https://app-server.example/v1_1_1/index.php?route=weixin/weixin/get_messages&store_id=" + encodeParam(storeId) + "&wx_openid=" + encodeParam(wxOpenId) + "&access_token=" + encodeParam(accessToken) + "&page=" + page +"&limit=10";
             		getHttpData(url);
                 } else {
@@ -177,6 +185,11 @@
 			chatHistoryProgressBar.setVisibility(View.GONE);
 			if (status==1){
 				JSONArray messages = jsonObject.getJSONArray("messages");
+				// Remember which row is on top, and where, before the page goes in above it, so
+				// the reader is not moved to the oldest message of the new page.
+				ListView listView = chatHistoryListView.getRefreshableView();
+				int anchorPosition = getAnchorPosition(listView);
+				int anchorTop = getAnchorTop(listView, anchorPosition);
 				// Walking backwards with addFirst keeps the server's order inside the page and
 				// places the whole page above the rows already loaded. For example, messages [a,
 				// b, c] added to [x, y] give [a, b, c, x, y].
@@ -219,6 +232,18 @@
 				}
 				chatHistoryAdapter.notifyDataSetChanged();
                 chatHistoryListView.onRefreshComplete();
+				// An empty page moves nothing. The first page with messages opens at the newest
+				// one; later pages push the anchor row down by the page length and put it back at
+				// the same distance from the top.
+				int added = messages.length();
+				if (added > 0) {
+					if (isFirstGetMessage) {
+						isFirstGetMessage = false;
+						scrollToLatest(listView);
+					} else {
+						keepReadingPosition(listView, anchorPosition + added, anchorTop);
+					}
+				}
 				// Read only after a successful page; once it is 0 the toast shows, and later pulls
 				// just close the header.
 				more = jsonObject.getInt("more");
@@ -234,6 +259,50 @@
 		}
 	}
 
+	/**
+	 * Position, counted in the list view together with its header rows, of the first message row
+	 * on screen. While the pull header is showing it is the first visible row, so the first row
+	 * after the headers is taken instead.
+	 */
+	private static int getAnchorPosition(ListView listView) {
+		return Math.max(listView.getFirstVisiblePosition(), listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Distance in pixels from the top of the list to the top of the anchor row, or 0 when that row
+	 * is not laid out, for example before anything has been shown.
+	 */
+	private static int getAnchorTop(ListView listView, int anchorPosition) {
+		View anchorView = listView.getChildAt(anchorPosition - listView.getFirstVisiblePosition());
+		return anchorView == null ? 0 : anchorView.getTop();
+	}
+
+	/**
+	 * Selects the last row of the list, the newest message. Posted so that it runs after the rows
+	 * from notifyDataSetChanged have been laid out.
+	 */
+	private static void scrollToLatest(final ListView listView) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(listView.getCount() - 1);
+			}
+		});
+	}
+
+	/**
+	 * Puts the row at position back at top pixels from the top of the list, after the older page
+	 * has been laid out above it.
+	 */
+	private static void keepReadingPosition(final ListView listView, final int position, final int top) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity with the same slide animation as the on-screen back button;
